Several tests change the repository but check the result only on the live instance. Deleting product versions, products, component versions and components, and setting and unsetting in-use records, are never written to prodrepo.xml and read back. No test checks that the fixture, read and written again unchanged, keeps every value it holds. A writer that dropped a deletion, lost a module or in-use record, or grew the file on each pass would go unnoticed. The tests should cover these changes through the file round trip that the class comment promises, with an easy way to write and reread in one step.

The class comment says tests change the repository, write it and usually read it back through a new instance, so that the assertions describe the file round trip. Several tests fall under that "usually" and never reach the file. In products(), the calls deleteProductVersion("GTL", "1.10.0.F01.0") and deleteProduct("zkp") come after the last write and reread. The two assertions that follow, that the versions are set("1.0.0.F01.0", "1.9.0.F05.0") and the products set("GTL", "CIO"), only ask the instance that did the deleting. deleteComponents() never writes at all. inUseRecords() sets and unsets in-use records on the fixture and asserts on the same object.

So a repository that updates its in-memory view correctly but writes stale nodes, or never writes the removal, passes today. For an installer repository that matters. The next install reads the file, not the object, and a version that reappears after uninstall is exactly the failure these tests ought to catch.

A second gap is the fixture itself. productReadFromFile() reads REPO_XML and checks the umbrella, dates and patch. Nothing checks that reading and then writing the fixture unchanged keeps everything: the component's file name unc.car, its module gtl, its in-use record for UNC, the installer version 1.0.0.F01.0. componentPatches() comes closest. It writes after adding a patch and checks the module and install date, but not the file name or in-use record.

The tests here that write and reread in the temporary folder repeat the same two steps: writeProductRepository() and then read(tmp.getRoot()). I want a small private helper that does both and returns the new instance, called reread. That makes round-tripping cheap enough to do after every change that should persist. It writes to the temporary root, which is where every repository made by fixture() and created() lives, so the helper's comment says so. I declare it throws Exception, like fixture() and created(). I don't know for certain which checked exceptions writeProductRepository raises, and the broad clause is safe at every call site because the tests already throw Exception.

I leave the existing pairs of write and read alone rather than converting them to the helper. That would be churn without new coverage. The helper is for the new checks. The class comment changes to name it and to say that deletions and in-use records are checked both in memory and after a reread. The phrase "usually read it back" would otherwise read as an accepted gap.

In products(), after the two deletions, I reread and assert the same product and version sets again. I also assert two derived facts that only hold if the file is right. The latest GTL version is now 1.9.0.F05.0: the remaining versions are 1.0.0.F01.0 and 1.9.0.F05.0, and fields compare as numbers as the test already establishes. ZKP gives null for its latest version and an empty version set. CIO still reports 3.0.0.F01.10, and GTL 1.9.0.F05.0 still has an install date that isNow accepts. For example, with the present lines a writer that kept the deleted 1.10.0.F01.0 node would pass. With the new lines the reread would report 1.10.0.F01.0 as latest and fail against "1.9.0.F05.0".

I considered also asserting that getProductName("GTL") falls back to GeoTAX Old once the 1.10 version is gone. The existing comment hints that the name follows the highest version. Whether the name is kept per version or per product is not something the test currently pins, though, and I would be guessing, so I leave it out.

The new test, fixtureSurvivesRewrite, rereads the fixture with no changes. It asserts each value REPO_XML holds: base directory /opt/g1, installer version 1.0.0.F01.0, product UNC named Universal Name with umbrella SUITE, latest version 1.0.1.F01.0 installed 05-03-2007-14:30, patch P100 at 06-03-2007-09:15. For the component it asserts C1P with the single version 02.06.0.F01.0 installed 07-03-2007-10:00, file names unc.car, modules gtl and in use by UNC. Comparing dates through the date helper works because its pattern matches the fixture text, as the helper's comment states.

The new test then goes one step further. It captures the file text, rereads once more and requires the text to be identical. That pins down that a write of an unchanged repository is stable, with no duplicated elements and no growing whitespace between passes. createWriteAndReadBackSettings() checks the same property for a single element with indexOf and lastIndexOf. This check covers the whole file.

In inUseRecords(), after the unset, the reread must give set("GTL") for C1P both with and without the version argument, and set("UNC") for ZKP 1.0.0.F01.0. getProductComponents for UNC 1.0.1.F01.0 must be exactly ZKP mapped to 1.0.0.F01.0, not just size one. For GTL 2.0.0.F01.0 it must be C1P mapped to 02.06.0.F01.0. For CIO 1.0.0.F01.0 it must have size zero, since the attempt to mark the missing C1P version 9.9.9.F01.0 must not have written anything. I compare that last map by size() because that is how the test already inspects the returned map.

In deleteComponents(), the reread must still list set("UNC", "ZKP"). UNC must keep only 1.1.0.F01.0, and so must also report it as latest, with no install date left for 1.0.0.F01.0. That pins down that both duplicate copies left the file, not just the one the instance found first. C1P must have no versions, and ZKP must still carry z.car, so deleting one component does not disturb the neighbouring ones.

In componentPatches(), the comment about keeping what is already in the file widens to the file name and the in-use record, with assertions for unc.car and set("UNC"). Then a second patch CP3 goes onto the same version, and another reread must show set("CP1", "CP3") with CP3 stamped now and the module still gtl. That covers a patch joining existing patches rather than replacing them, and it still keeps the version's other children.

Nothing here touches a check that exists today. Every existing assertion stays, and the new ones only add the file's view of the same facts. The only methods called are ones the tests already call in the same shape, plus the new helper, so no import changes are needed; File, Files and HashMap are already imported. DBProdRepoTest shares only the static date, isNow and set helpers, which stay as they are, and reread is private, so that sibling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProdRepo, whose repository file is prodrepo.xml, through create, update, write and
  * read cycles in a temporary folder. Tests start from REPO_XML or from a created repository,
- * change it, write it and usually read it back through a new instance, so the assertions describe
- * the file round trip. The static date, isNow and set helpers are shared with DBProdRepoTest,
+ * change it, write it and read it back through a new instance, directly or with reread, so the
+ * assertions describe the file round trip. Deletions and in-use records are checked both in memory
+ * and after a reread. The static date, isNow and set helpers are shared with DBProdRepoTest,
  * which runs the same fixture through DBProdRepo.
  */
 package com.g1.install.util;
@@ -87,6 +88,17 @@
 		return repo;
 	}
 
+	/**
+	 * Writes repo, which must belong to the temporary folder, and reads it back through a new
+	 * instance, so what a test checks afterwards is what the file holds rather than what the
+	 * instance remembers.
+	 */
+	private ProdRepo reread(ProdRepo repo) throws Exception
+	{
+		repo.writeProductRepository();
+		return read(tmp.getRoot());
+	}
+
 	@Test
 	public void createWriteAndReadBackSettings() throws Exception
 	{
@@ -173,6 +185,17 @@
 		assertEquals(set("1.0.0.F01.0", "1.9.0.F05.0"), repo.getProductVersions("GTL"));
 		repo.deleteProduct("zkp");
 		assertEquals(set("GTL", "CIO"), repo.getProducts());
+
+		// The deletions must reach the file: the reread has neither the deleted version nor ZKP,
+		// and the latest GTL version falls back to 1.9.0.F05.0.
+		repo = reread(repo);
+		assertEquals(set("GTL", "CIO"), repo.getProducts());
+		assertEquals(set("1.0.0.F01.0", "1.9.0.F05.0"), repo.getProductVersions("GTL"));
+		assertEquals("1.9.0.F05.0", repo.getProductLatestVersion("GTL"));
+		assertNull(repo.getProductLatestVersion("ZKP"));
+		assertTrue(repo.getProductVersions("ZKP").isEmpty());
+		assertEquals("3.0.0.F01.10", repo.getProductLatestVersion("CIO"));
+		assertTrue(isNow(repo.getProductInstallDate("GTL", "1.9.0.F05.0")));
 	}
 
 	@Test
@@ -187,6 +210,37 @@
 		assertEquals(date("05-03-2007-14:30"), repo.getProductInstallDate("UNC", "1.0.1.F01.0"));
 		assertEquals(set("P100"), repo.getProductPatches("UNC", "1.0.1.F01.0"));
 		assertEquals(date("06-03-2007-09:15"), repo.getProductPatchInstallDate("UNC", "1.0.1.F01.0", "P100"));
+	}
+
+	@Test
+	public void fixtureSurvivesRewrite() throws Exception
+	{
+		// Reading the fixture and writing it again without changes must keep every value it
+		// holds: the settings, the product with its umbrella, dates and patch, and the component
+		// with its file name, module and in-use record.
+		ProdRepo repo = reread(fixture());
+		assertEquals("/opt/g1", repo.getBaseDirectory());
+		assertEquals("1.0.0.F01.0", repo.getInstallerVersion());
+		assertEquals(set("UNC"), repo.getProducts());
+		assertEquals("Universal Name", repo.getProductName("UNC"));
+		assertEquals("SUITE", repo.getUmbrellaProduct("UNC"));
+		assertEquals("1.0.1.F01.0", repo.getProductLatestVersion("UNC"));
+		assertEquals(date("05-03-2007-14:30"), repo.getProductInstallDate("UNC", "1.0.1.F01.0"));
+		assertEquals(set("P100"), repo.getProductPatches("UNC", "1.0.1.F01.0"));
+		assertEquals(date("06-03-2007-09:15"), repo.getProductPatchInstallDate("UNC", "1.0.1.F01.0", "P100"));
+		assertEquals(set("C1P"), repo.getComponents());
+		assertEquals(set("02.06.0.F01.0"), repo.getComponentVersions("C1P"));
+		assertEquals(date("07-03-2007-10:00"), repo.getComponentInstallDate("C1P", "02.06.0.F01.0"));
+		assertEquals("unc.car", repo.getCompFileNames("C1P", "02.06.0.F01.0"));
+		assertEquals("gtl", repo.getComponentModules("C1P", "02.06.0.F01.0"));
+		assertEquals(set("UNC"), repo.getComponentInuseBy("C1P", "02.06.0.F01.0"));
+
+		// A further rewrite must leave the file text as it is, so nothing is added or reordered
+		// on each pass.
+		File file = new File(tmp.getRoot(), "prodrepo.xml");
+		String first = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		reread(repo);
+		assertEquals("stable rewrite", first, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -260,6 +314,20 @@
 		repo.unsetComponentInuseBy("C1P", "02.06.0.F01.0", "UNC", "1.0.1.F01.0");
 		assertEquals(set("GTL"), repo.getComponentInuseBy("C1P"));
 		assertEquals(1, repo.getProductComponents("UNC", "1.0.1.F01.0").size());
+
+		// Setting and unsetting must reach the file: after the reread C1P is still used by GTL
+		// alone, UNC keeps only ZKP, and no record exists for the missing C1P version.
+		repo = reread(repo);
+		assertEquals(set("GTL"), repo.getComponentInuseBy("C1P"));
+		assertEquals(set("GTL"), repo.getComponentInuseBy("C1P", "02.06.0.F01.0"));
+		assertEquals(set("UNC"), repo.getComponentInuseBy("ZKP", "1.0.0.F01.0"));
+		HashMap<String, String> unc = new HashMap<String, String>();
+		unc.put("ZKP", "1.0.0.F01.0");
+		assertEquals(unc, repo.getProductComponents("UNC", "1.0.1.F01.0"));
+		HashMap<String, String> gtl = new HashMap<String, String>();
+		gtl.put("C1P", "02.06.0.F01.0");
+		assertEquals(gtl, repo.getProductComponents("GTL", "2.0.0.F01.0"));
+		assertEquals(0, repo.getProductComponents("CIO", "1.0.0.F01.0").size());
 	}
 
 	@Test
@@ -279,6 +347,16 @@
 		assertEquals(set("1.1.0.F01.0"), repo.getComponentVersions("UNC"));
 		repo.deleteComponent("C1P");
 		assertEquals(set("UNC", "ZKP"), repo.getComponents());
+
+		// The deletions must reach the file as well: both copies of UNC 1.0.0.F01.0 are gone
+		// from it, and ZKP is untouched.
+		repo = reread(repo);
+		assertEquals(set("UNC", "ZKP"), repo.getComponents());
+		assertEquals(set("1.1.0.F01.0"), repo.getComponentVersions("UNC"));
+		assertEquals("1.1.0.F01.0", repo.getComponentLatestVersion("UNC"));
+		assertNull(repo.getComponentInstallDate("UNC", "1.0.0.F01.0"));
+		assertTrue(repo.getComponentVersions("C1P").isEmpty());
+		assertEquals("z.car", repo.getCompFileNames("ZKP", "1.0.0.F01.0"));
 	}
 
 	@Test
@@ -293,9 +371,19 @@
 		assertEquals(set("CP1"), repo.getComponentPatches("C1P", "02.06.0.F01.0"));
 		assertTrue(isNow(repo.getComponentPatchInstallDate("C1P", "02.06.0.F01.0", "CP1")));
 		assertNull(repo.getComponentPatchInstallDate("C1P", "02.06.0.F01.0", "CP2"));
-		// Adding a patch must keep the module and install date already in the file.
+		// Adding a patch must keep the module, install date, file name and in-use record already
+		// in the file.
 		assertEquals("gtl", repo.getComponentModules("C1P", "02.06.0.F01.0"));
 		assertEquals(date("07-03-2007-10:00"), repo.getComponentInstallDate("C1P", "02.06.0.F01.0"));
+		assertEquals("unc.car", repo.getCompFileNames("C1P", "02.06.0.F01.0"));
+		assertEquals(set("UNC"), repo.getComponentInuseBy("C1P", "02.06.0.F01.0"));
+
+		// A second patch on the same version joins the first, and both survive another reread.
+		repo.addComponentPatch("C1P", "02.06.0.F01.0", "CP3");
+		repo = reread(repo);
+		assertEquals(set("CP1", "CP3"), repo.getComponentPatches("C1P", "02.06.0.F01.0"));
+		assertTrue(isNow(repo.getComponentPatchInstallDate("C1P", "02.06.0.F01.0", "CP3")));
+		assertEquals("gtl", repo.getComponentModules("C1P", "02.06.0.F01.0"));
 	}
 
 	@Test
